Adding a product to the cart from the product sheet is fragile. While the request runs, the buy button stays live, so a second tap sends the product again, and the quantity buttons can still change the product being sent. A failure in the request is reported from the background thread. A reply with a fault string shows the attention dialog but still leaves the sheet and says "Prodotto inserito nel carrello". A missing cart gives no feedback at all. The add-to-cart flow should run once per purchase and lock the sheet until it ends. It should report every outcome on the UI thread, and never claim success when the server reports a fault.

The sheet's buy path works like this today. onClick reads the quantity text, optionally asks about loyalty points, and calls buy(s_qty, puntiUtilizzati). buy sets p.puntiUtilizzati, builds an anonymous AsyncTask<Integer, Void, Cart>, stores the parsed quantity in vqty and executes the task with it. doInBackground calls DataService.getInstance().addToShoppingCart with the URL string, params[0] and p. If anything is thrown there, it prints the stack trace and calls AppHelper.showError(getSupportFragmentManager(), th) right there, on the worker thread. onPostExecute only reports anything when the result is non-null. In that case it shows a fault dialog if commonResponse.faultString is set, goes back when fromProductAct is true, and then always shows the success toast. Last of all it calls AppHelper.dismissProgressDialog().

That shape causes four concrete problems. The first is that nothing is locked while the request runs. The buy button, addToList, plus, minus and the quantity field all stay enabled. Take a field holding "2" on a product with puntiNecessari of 0. Two quick taps on buy call buy("2", 0) twice and start two tasks, each sending p with quantity 2. The cart probably ends up with the product twice. Plus has a similar effect: during the request it writes p.quantity, and p is the same object the background call is serialising or reading, so what gets sent can change mid-flight.

The second problem is that the error report in doInBackground touches the fragment manager from a worker thread. Showing a dialog fragment from there is not something the framework supports, and at best it works by accident.

The third is in the fault branch. With faultString set and fromProductAct true, the user gets the attention dialog, the activity immediately goes back (which takes the dialog away with it), and then a toast saying the product was added. The server said the opposite. The fourth is that a null cart with no exception, or a null cart after a caught exception whose error dialog may not appear, produces no toast at all. The failure toast exists only for exceptions thrown inside onPostExecute.

I want one purchase to mean one request. The sheet should stay locked from the moment the request starts until its outcome is known. Every outcome should be reported from the UI thread, and the fault case should be treated as "not added".

To do that, I keep the request in a field, buyTask, typed as AsyncTask<Integer, Void, Cart>. It is null when nothing is running. buy now returns at once when buyTask is set. The buy branch of onClick also checks it before parsing the field or opening the points dialog, so a tap that gets through before the button greys out does nothing. The dialog listeners still go through buy, so they are covered by the same guard. Right before execute, buy sets buyTask to the new task and calls a new private helper, setCartControlsEnabled(false). The helper toggles buy, addToList, plus, minus and qty together. If parsing or execute throws, the catch block clears buyTask and re-enables the controls before showing the error as it does now, so a request that never started does not leave the sheet frozen.

I considered making the UI modal through a progress dialog instead. AppHelper clearly has one, since the task dismisses it. But this file never opens it, and I do not want to guess the signature of a call it does not already use. Disabling the controls that can change or send the product is enough and stays within what the file already has. I also considered a named inner class for the task. Keeping the anonymous task and only adding a field to it changes less of the method's shape and keeps the diff of behaviour easy to read.

Inside the task, a private Throwable error field takes whatever doInBackground catches, in place of calling AppHelper.showError there. The result is still null in that case. onPostExecute first clears buyTask and re-enables the controls, because the request is over whatever the outcome. It then chooses exactly one report. If error is set, it calls AppHelper.showError with it, now on the UI thread. If there is no error but the result is null, it shows the existing failure text "Attenzione prodotto non inserito nel carrello". Otherwise it enters the existing try block. There, a fault string shows the attention dialog as before, but it no longer goes back or shows the success toast. Those two now run only in the else branch. The existing catch for exceptions in this block stays, with its failure toast. AppHelper.dismissProgressDialog() stays last, so its ordering relative to the dialogs is unchanged.

With the lock, an Activity being destroyed while the request runs becomes a real case. onDestroy now calls buyTask.cancel(false) and clears the field. I deliberately do not interrupt the thread. The add may already be half done on the server, and tearing the HTTP call down mid-way could leave the cart in a state nobody reports. Cancelling only guarantees that onPostExecute is not delivered to a dead activity, where showing a dialog through its fragment manager would probably throw. The task gains onCancelled(), the no-argument form, which older platforms call directly and newer ones reach through onCancelled(Cart). It mirrors the cleanup: it clears buyTask, re-enables the controls and dismisses the progress dialog. That last call matters because the request may have opened it, probably inside addToShoppingCart. A cancelled request therefore drops its result silently. That is the trade-off for not touching a destroyed screen.

The two examples change as follows. Two quick taps with "2" in the field used to start two requests. Now the first tap disables buy and sets buyTask, and the second either never arrives or is ignored by the guard, so exactly one request carries quantity 2. A reply with a fault string and fromProductAct true used to show the dialog, go back and say the product was added. Now it shows the dialog, keeps the sheet open with the controls re-enabled, and shows no success toast. A clean reply with fromProductAct true behaves exactly as before: it goes back and shows "Prodotto inserito nel carrello".

A small ordering change falls out of this. p.puntiUtilizzati is still set before the task is built, and vqty is still assigned from the parsed text, so the quantity passed to execute is the same value as before. Neither the points dialog, its message with puntiNecessari multiplied by the quantity, nor the OK and Cancel choices change. The comment above onClick's buy branch stays true. The class comment at the top now has to say that the controls are locked during the request and that outcomes are reported on the UI thread. The comment in doInBackground about any Throwable leaving cart null gets the same treatment, since the throwable is now also kept for later.

Some edge cases remain. addToList may be INVISIBLE for anonymous users, and disabling an invisible view is harmless. The quantity field is disabled too, so the user cannot type a new amount that a later click would read while the old one is in flight. Re-enabling in every exit path (post-execute, cancellation, setup failure) is what keeps the sheet from being stuck. A test should pin that all three paths leave buy enabled and buyTask null.

Tests should also drive the flow with a stubbed cart call. One should check that a second buy click while the first is pending starts no second call. Another should check that a thrown exception leads to showError only after the task finishes, on the main thread. A third should check that a null cart shows the failure toast. The fault string case should show the dialog without finishing the activity or showing the success toast. Finally, destroying the activity mid-request should lead to onCancelled and no dialog.

@@ -4,7 +4,8 @@
  * quantity field and the plus and minus buttons keep vqty and p.quantity in step, while the
  * add-to-list and buy handlers read the field text again at click time. Buying asks whether to
  * spend loyalty points when the product needs them, then adds it to the cart on a background
- * AsyncTask and reports the result with a toast or dialog. An info button swaps the main layout
+ * AsyncTask, keeping the quantity and cart controls locked until it ends, and reports every
+ * outcome on the UI thread with a toast or dialog. An info button swaps the main layout
  * for a WebView page, and screen views and quantity increases go to the Google Analytics tracker
  * held by the DataService application.
  */
@@ -89,6 +90,12 @@
 	private Boolean fromProductAct;
 	
 	private TextView prezzoKg;
+
+	/**
+	 * The cart request in flight, or null when none is running; while it is set the quantity and
+	 * cart controls stay disabled so the product cannot be sent twice or changed mid-request.
+	 */
+	private AsyncTask<Integer, Void, Cart> buyTask;
 	
 	private void initComponents() {
 		// Keeps the keyboard hidden when the sheet opens, even though the quantity EditText can
@@ -221,6 +228,18 @@
 		t.setScreenName("Scheda Prodotto");
 		t.send(builder.build());
     }
+
+	@Override
+	protected void onDestroy() {
+		// Dropping the pending result keeps onPostExecute from touching the dialogs of a destroyed
+		// sheet; the request itself is not interrupted, since the server may already be adding
+		// the product.
+		if (buyTask != null) {
+			buyTask.cancel(false);
+			buyTask = null;
+		}
+		super.onDestroy();
+	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -316,7 +335,9 @@
 			onBackPressed();
 
 		} else if (view == buy) {
-			if (Integer.parseInt(s_qty) != 0) {
+			// A tap that arrives while a cart request is still running is ignored, so the
+			// product is never sent twice.
+			if (buyTask == null && Integer.parseInt(s_qty) != 0) {
 
 				// With points needed, the total is points per unit times quantity, e.g. 50 × 3 =
 				// 150 in the message; OK buys spending the per-unit points, Cancel still buys with
@@ -373,46 +394,65 @@
 
 	/**
 	 * Records the points used on the product, then runs the cart request with the parsed quantity
-	 * as its single parameter; a failure while setting up is shown through AppHelper.showError.
+	 * as its single parameter, locking the cart controls until it ends; a failure while setting
+	 * up is shown through AppHelper.showError. Does nothing while another request is running.
 	 */
 	private void buy(String s_qty,final int puntiUtilizzati) {
+		// A request already in flight wins; a second one would add the product twice.
+		if (buyTask != null)
+			return;
 		try {
 			p.puntiUtilizzati=puntiUtilizzati;
 			AsyncTask<Integer, Void, Cart> t = new AsyncTask<Integer, Void, Cart>() {
+
+				// Kept for onPostExecute, so the failure is reported on the UI thread.
+				private Throwable error;
 	
 				@Override
 				protected Cart doInBackground(Integer... params) {
 					Cart cart = null;
 					try {
-						// The cart call runs off the UI thread; any Throwable leaves cart null.
+						// The cart call runs off the UI thread; any Throwable leaves cart null
+						// and is kept to be shown once the task is back on the UI thread.
 						cart = DataService.getInstance().addToShoppingCart(
 								getString(R.string.url_addToShoppingCart),
 								params[0], p);
 					} catch (Throwable th) {
 						th.printStackTrace();
-						AppHelper.showError(getSupportFragmentManager(), th);
+						error = th;
 					}
 					return cart;
 				}
 	
+				@Override
 				protected void onPostExecute(Cart result) {
-					// A null result skips both toasts, but the progress dialog is still dismissed
-					// below.
-					if (result != null) {
+					// The request is over either way, so the sheet is unlocked first; exactly one
+					// outcome is then reported, and the progress dialog is still dismissed below.
+					buyTask = null;
+					setCartControlsEnabled(true);
+					if (error != null) {
+						// A failure of the cart call is reported here, on the UI thread.
+						AppHelper.showError(getSupportFragmentManager(), error);
+					} else if (result == null) {
+						// No cart and no failure still means the product did not get in.
+						Toast.makeText(TabProductsSheetActivity.this, "Attenzione prodotto non inserito nel carrello", Toast.LENGTH_SHORT).show();
+					} else {
 						try {
-							// A fault string from the reply is shown in an attention dialog.
+							// A fault string from the reply is shown in an attention dialog, and
+							// the sheet stays open with no success toast.
 							if (result.commonResponse != null
 									&& result.commonResponse.faultString != null) {
 								AppHelper.showDialog(
 										getSupportFragmentManager(),
 										R.string.attention,
 										result.commonResponse.faultString);
+							} else {
+								// When opened from the products screen, the sheet goes back after
+								// adding.
+								if(fromProductAct != null && fromProductAct)
+									onBackPressed();
+								Toast.makeText(TabProductsSheetActivity.this, "Prodotto inserito nel carrello", Toast.LENGTH_SHORT).show();
 							}
-							// When opened from the products screen, the sheet goes back after
-							// adding.
-							if(fromProductAct != null && fromProductAct)
-								onBackPressed();
-							Toast.makeText(TabProductsSheetActivity.this, "Prodotto inserito nel carrello", Toast.LENGTH_SHORT).show();
 						} catch (Exception e) {
 							e.printStackTrace();
 							Toast.makeText(TabProductsSheetActivity.this,"Attenzione prodotto non inserito nel carrello",Toast.LENGTH_SHORT).show(); 
@@ -420,14 +460,42 @@
 					}
 					AppHelper.dismissProgressDialog();
 				}
+
+				@Override
+				protected void onCancelled() {
+					// Reached instead of onPostExecute when the sheet is destroyed first; the
+					// result is dropped but the controls and progress dialog are still released.
+					buyTask = null;
+					setCartControlsEnabled(true);
+					AppHelper.dismissProgressDialog();
+				}
 			};
 			// vqty takes the bought quantity, which is also the task's parameter.
 			vqty = Integer.parseInt(s_qty);
+			// Locked until the task ends, so neither a second tap nor a quantity change can
+			// reach the product while it is being sent.
+			buyTask = t;
+			setCartControlsEnabled(false);
 			t.execute(vqty);
 		} catch (Throwable ex) {
 			ex.printStackTrace();
+			// A request that never started leaves the sheet usable.
+			buyTask = null;
+			setCartControlsEnabled(true);
 			AppHelper.showError(getSupportFragmentManager(), ex);
 		}
+	}
+
+	/**
+	 * Locks or unlocks every control that changes or sends the product, so nothing touches it
+	 * while a cart request is running.
+	 */
+	private void setCartControlsEnabled(boolean enabled) {
+		buy.setEnabled(enabled);
+		addToList.setEnabled(enabled);
+		plus.setEnabled(enabled);
+		minus.setEnabled(enabled);
+		qty.setEnabled(enabled);
 	}
 
 	@Override
